Every status and error text shown by the class-writer GUI is a hard-coded English string, so the tool cannot be used in another language without editing the source. The `init()` hook is already there, and the fields are not final, but `init()` does nothing.

At start-up, the texts should be replaced by translations from a properties bundle matching the user's locale whenever one is shipped. A message missing from that bundle falls back to its built-in English text. When no bundle exists, everything must read exactly as it does today, including how texts join with class and member names.

Today `Message` is a bag of package-visible static strings, such as `FIELD_ERROR_1`, `IMPORT_ERROR_3` and `ADD_BUTTON`. `MainFrame` reads them directly, either passing them to `showMessage`, returning them, or concatenating them, as in `strName + Message.FIELD_ERROR_1 + className()`. The only other member is `init()`, whose comment says it does nothing because the static initialisers already set everything. The fields are deliberately not final, and an empty init hook exists. Together these suggest the texts were meant to be settable at start-up, but nothing sets them, so the English values are all the program can ever show.

I want `init()` to look up a `ResourceBundle` under a fixed base name inside the gui package. I will use `Locale.getDefault()`, and add an overload taking an explicit `Locale` so a test or a language switch can choose one. Each bundle key is simply the field name, which makes the properties file self-describing for a translator: `FIELD_ERROR_1=...` replaces exactly that field.

Rather than writing a long list of `bundle.getString("X")` assignments, I walk `Message.class.getDeclaredFields()` and treat every static, non-final `String` field as a message. This matches how the class is already built. A new message added later is picked up with no second list to keep in sync. The bundle name and the defaults map are final, so the filter skips them. Reflection over the class's own package-visible fields from inside the class cannot fail on access in practice. If it ever does, I throw an `IllegalStateException` rather than silently showing half-translated texts.

Fallback needs care. If `ResourceBundle.getBundle` throws `MissingResourceException`, no bundle is shipped. The loop still runs, and every field keeps or regains its built-in value, so nothing changes for today's users. If a bundle exists but lacks a key, that message must stay English.

There is also a subtler case: calling `init` twice with different locales. Without precautions, a key translated by the first locale but absent from the second would keep the first language. So the first time each field is seen, I record its built-in value in a `DEFAULTS` map. On every call, a field gets either the bundle's value or that recorded default. The map is filled lazily inside `init`, which is only called after class loading has finished, so every static initialiser has already run.

One formatting trap deserves a comment rather than code. Several messages, such as `FIELD_ERROR_1`, `IMPORT_ERROR_4` and `CONSTRUCTOR_ERROR_1`, begin and end with a space so they join cleanly with names. The properties format drops leading whitespace from a value, so a translator has to escape a leading space. I update the header comment to say that a bundle can override the texts, and I rewrite the `init()` doc, which would otherwise be false.

Two examples show the behaviour. Take the field name "count" and the class "Shape". With no bundle present, `FIELD_ERROR_1` is " is already defined in " both before and after this work, so `MainFrame` still builds "count is already defined in Shape". Now suppose a bundle for the default locale contains the key `ADD_BUTTON`. Today `init()` leaves `ADD_BUTTON` as "adding success". After the change it holds the bundle's value, and `showMessage(Message.ADD_BUTTON)` shows that text, while `DELETE_BUTTON`, absent from the bundle, still reads "deleting success".

A test should pin down four things. First, `init(Locale.ROOT)` with no bundle leaves every field equal to its initialiser. Second, a test bundle overriding one key changes only that field. Third, calling `init` first with that locale and then with one lacking the key restores the English text. Fourth, the bundle-name and defaults fields are never touched.

No caller has to change. The field names and types stay as they are, and `init()` keeps its signature.

@@ -3,15 +3,61 @@
  * the element being checked. Several begin or end with a space so they read correctly when joined
  * with names. For example, a field name "count", FIELD_ERROR_1 and a class "Shape" give "count is
  * already defined in Shape".
+ * The strings below are the built-in English texts. init() replaces them with the values of a
+ * properties bundle for the locale, keyed by field name, when one exists; a translator must escape
+ * a leading space ("\ ") because the properties format drops it.
  */
 package kr.or.fendetec.cw.gui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class Message {
+	static final String BUNDLE_NAME = "kr.or.fendetec.cw.gui.messages";
+
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
 	/**
-	 * Does nothing; the messages are ready as soon as the class is loaded, through their static
-	 * initialisers.
+	 * Loads the messages for the default locale. See init(Locale).
 	 */
 	static void init(){
+		init(Locale.getDefault());
+	}
+
+	/**
+	 * Sets every message from the bundle for the given locale. A message the bundle does not
+	 * define, or every message when no bundle exists, gets its built-in English text back.
+	 */
+	static void init(Locale locale){
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			// no translation is shipped; the built-in texts are used
+		}
+		try {
+			for (Field field : Message.class.getDeclaredFields()) {
+				if (!isMessageField(field)) {
+					continue;
+				}
+				String name = field.getName();
+				if (!DEFAULTS.containsKey(name)) {
+					DEFAULTS.put(name, (String) field.get(null));
+				}
+				if (bundle != null && bundle.containsKey(name)) {
+					field.set(null, bundle.getString(name));
+				} else {
+					field.set(null, DEFAULTS.get(name));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// Interface	
@@ -61,4 +107,10 @@
 	static String SET_BUTTON = "setting success";
 	static String RESET_BUTTON = "resetting success";
 
+	private static boolean isMessageField(Field field){
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
